The listing type bar forgets its mode when its screen is recreated, for example on rotation. It always starts in list mode, so a user who picked grid finds the bar back on list unless the host screen stores the mode itself and sets it again. Screens should be able to ask the bar to carry its mode through recreation as part of the saved view state. If restoring changes the mode, the registered listener must be told, so that the listing matches the bar. Screens that do not ask for this must see no change.

The mode lives in one private field, `useGrid`, which is initialised to false. The comment on the init block says the view starts in list mode without notifying. A newly constructed bar therefore always shows list, whatever the previous instance showed. Android destroys and rebuilds the view hierarchy on a configuration change, and it offers each view with an id a chance to save state and get it back. This view puts nothing of its own into that state, so the mode is lost along with the old instance.

A host can work around this by storing the mode and calling `setListingType` on the new view. That means each screen repeats the same bookkeeping for a value that the view already holds. The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and the view is the natural owner of both. I would rather use them than ask hosts to copy the field in and out.

The behaviour has to be opt-in. The view is held by at least two layout bindings, `ListingFrameBinding` and `ListingItemBinding`, and some of their hosts probably set the mode from a stored preference while they build the screen. View state is normally restored after that setup, so restoring unconditionally could override what such a host has just set. A public `savesListingType` property that defaults to false leaves those screens alone. `TextView` takes a similar approach with `freezesText`, so the idea should be familiar to Android developers.

The property is checked only when saving. With it off, `onSaveInstanceState` returns exactly what the superclass returns, and on restore a state that is not a `SavedState` goes straight to the superclass. With it on, the superclass state is wrapped in a `SavedState` that also carries the mode. Because restoring depends on the type of the state and not on the property, a host that sets the property slightly late on the new instance still gets its mode back.

The listener is the part that needs most care. If the bar moved to grid silently, the listing next to it could stay in list mode, and the two would disagree until the next tap. Always notifying is not ideal either, because a host that already set the right mode would get a redundant callback and might rebuild its listing for nothing. So the restore path notifies only when the restored mode differs from the current one. The comparison is an argument to `updateSelection`, so it is evaluated before that function overwrites the field.

Suppose the user has switched to grid and the device rotates. Today the new instance starts with `useGrid` false and stays there, so the bar shows list and no callback arrives. With `savesListingType` set to true before the state is saved, the saved value is true and the new instance starts at false. The restore then calls `updateSelection` with `useGrid` true and `notify` true, so the bar moves to grid and a registered listener receives `onTypeSelected(true)`. If the host has already called `setListingType(true, false)` on the new instance, the two values match, `notify` is false and nothing is sent.

Some limits follow from how the platform works, and the documentation on the property should state them. The view needs an id, because the framework saves no state for a view without one. A mode set before the state is restored gives way to the restored one, while a call made afterwards wins as usual. A listener registered only after the restore misses the callback, because the listener is null until it is set and the call through it is null-safe. Hosts that use this feature therefore have to register their listener before restoration.

For the state itself I prefer a small `BaseSavedState` subclass to a `Bundle` with string keys. It keeps the superclass state in the standard place, gives the restore path an exact type to test, and avoids key names that could drift apart. The boolean is written as an int, 1 or 0, since `Parcel.writeBoolean` is only available on newer API levels. The `CREATOR` field has to be a real static field for the platform to find it, hence `@JvmField` in the companion object.

Two existing comments need to follow. The file header names taps and `setListingType` as the ways the mode changes, and restored state is now a third one that also goes through `updateSelection`. The comment above the notification says when each source notifies, so it should cover the restore case as well. Keeping a single path for all three sources means the buttons and the field cannot diverge after a restore.

A test should save the hierarchy state of a bar in grid mode with the property on, restore it into a fresh bar with the same id, and expect one `onTypeSelected(true)`. A second case should set grid on the fresh bar first and expect no callback. A third should leave the property off and check that the fresh bar stays in list mode with no callback. The state should also go through a real `Parcel` once, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button bar that switches a listing between grid and list mode. Only one button is
  * visible at a time. In grid mode the first button shows, and tapping it switches to list; in list
- * mode the second shows, and tapping it switches to grid. Every change, whether by tap or by
- * setListingType, goes through updateSelection, which stores the mode, swaps the buttons and, when
- * asked, tells the listener.
+ * mode the second shows, and tapping it switches to grid. Every change, whether by tap, by
+ * setListingType or by restored view state, goes through updateSelection, which stores the mode,
+ * swaps the buttons and, when asked, tells the listener.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,15 @@
     private var useGrid = false
 
     /**
+     * Whether the mode is kept in the saved view state, so that it survives recreation of the
+     * screen. Off by default. The view needs an id for its state to be saved.
+     *
+     * A restored mode replaces one set before the restore. The listener is notified if that changes
+     * the mode, so it should be registered before the view state is restored.
+     */
+    public var savesListingType: Boolean = false
+
+    /**
      * Starts in list mode without notifying, since no listener can be set yet during construction.
      */
     init {
@@ -60,7 +71,7 @@
         }
 
         // Taps always notify; setListingType notifies only when its caller asks, so the mode can
-        // also be set silently.
+        // also be set silently. Restored state notifies only when it changes the mode.
         if (notify) {
             listener?.onTypeSelected(useGrid)
         }
@@ -76,6 +87,21 @@
         notifyListener: Boolean,
     ) {
         updateSelection(useGrid, notifyListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!savesListingType) return superState
+        return SavedState(superState, useGrid)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateSelection(useGrid = state.useGrid, notify = state.useGrid != useGrid)
     }
 
     /**
@@ -104,4 +130,31 @@
     public fun setOnListTypeSelected(listener: OnTypeSelectedListener?) {
         this.listener = listener
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val useGrid: Boolean
+
+        constructor(superState: Parcelable?, useGrid: Boolean) : super(superState) {
+            this.useGrid = useGrid
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            useGrid = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (useGrid) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
